setSoundsetting cannot take a built-in sound. getSoundsetting reports a default as a URI string, and for a sound shipped with the device that is an internal media URI. Handing that string back later, once another default is active, ends in an IOException saying "never media", and the types after it are not applied. The path of a built-in sound fails the same way.

Built-in ringtone, notification and alarm sounds should be accepted by internal media URI or by file path, without altering the system's own media entries. Plain ids and user media should behave as they do today.

The contract in the header comment is lopsided. getSoundsetting reports each default as a URI string, while setSoundsetting takes a media id, an external media content URI or a file path. A device normally starts out with sounds from the system image, and those live in the internal media collection. So the commonest string the read side can produce is probably one that the write side has no branch for.

The cause is in how the value is interpreted. It is tested against the external collection's URI followed by a slash, and anything else goes to Long.valueOf. A string that is neither raises NumberFormatException and is treated as a path. That path goes to a lookup that queries EXTERNAL_CONTENT_URI with IS_MUSIC equal to 1, so an internal row can never come back from it.

Take content://media/internal/audio/media/12 as the call ringtone. Under the present lines the prefix test fails, Long.valueOf throws, and the whole URI text is compared with the DATA column of external music rows. No file path looks like that, so the item is null and the method throws IOException with "never media". Under the new lines the prefix matches the internal collection, parseId gives 12, and row 12 is looked up there. If it is flagged as one of the three sound types and its file exists, the resulting URI is built on the internal collection with id 12.

The failure reaches beyond one field. The public method applies call, then notification, then alarm, and an IOException stops the rest. A caller restoring three saved values whose first is a built-in ringtone therefore gets none of them applied. I leave that ordering and the stop-on-failure rule as they are; the aim is that a legitimate built-in value no longer triggers the failure.

I could add a second prefix test beside the first and leave everything else, but that is not enough. The lookup methods and the final withAppendedId call all name the external collection directly, so an internal id 12 would be looked up as external id 12 and could select an unrelated song. The collection has to travel with the id, so SoundItem gets a field for it, both lookups take it as a parameter, and the final URI is built from it.

Another shortcut would be to pass any content URI straight to the ringtone manager without a lookup. I reject that because the present code deliberately checks that a row matches and that its file exists, and answers with "never media" otherwise. A saved internal id can go stale, for instance after a system update, and a caller should hear about that instead of getting a silent default that points nowhere.

The music filter needs separate thought. Sounds in a ringtone, notification or alarm folder are generally not flagged as music, so keeping IS_MUSIC for the internal collection would reject exactly the rows I want. Dropping the filter altogether would admit interface effects such as key clicks, which the system can keep in the same collection. I settle on requiring any one of the ringtone, notification or alarm flags for built-in rows and keep IS_MUSIC for user media. The three-way condition has to sit in parentheses, because the id lookup joins it to the id test with "and".

Any of the three flags is enough, not only the one for the type being set. Someone may well want a built-in alarm sound as a ringtone, and for user media the code already allows cross-use by setting the missing flag. Insisting on the matching flag would make built-in sounds stricter than the user's own files for no clear benefit.

That leads to the flag update. Today, when the flag column reads 0, the code updates the row and throws "no media update" if nothing changes. Internal rows describe system files and are not ours to modify, and an ordinary application probably cannot update them reliably anyway. So for a built-in row the update is skipped and the sound is used as it is. For user media the condition and the exception remain.

Bare ids are ambiguous once two collections are in play, since each numbers its rows independently. The value 42 means external id 42 today, and callers may have stored such ids, so it keeps that meaning with no fallback to the internal collection. Falling back would turn a deleted song's id into some arbitrary system sound. A built-in sound therefore has to be named by its URI or path, and I say so in the method's comment.

Paths have no such ambiguity, because a path names one file. For a path such as /system/media/audio/ringtones/Ring.ogg, the present lines compare it only with external music rows and end with "never media". The new lines try user media first and then the built-in collection, where the case-insensitive comparison can match. Searching user media first means every path that resolves today still resolves to the same row. The price is a second scan when the first finds nothing, which previously led straight to an exception.

Malformed URIs deserve a check. A string with the external prefix and a non-numeric tail makes parseId throw NumberFormatException, which sends it to the path lookup today. I keep the whole interpretation step inside one try block so that this still happens for both prefixes, and such a value still ends in "never media" after matching nothing. The messages and the exception type stay the same.

The visible surface does not grow. TargetProvider constructs the manager with a context, and that constructor is untouched; the interface method keeps its signature too. The difference a caller can notice is that internal URIs and built-in paths which used to throw now succeed when a suitable row and file exist. The comments that speak only of music rows or external URIs have to change with it, including the one explaining what a null item means.

Tests should use a fake media provider holding both collections with overlapping ids. They should pin that internal id 12 yields the internal URI, that bare 12 yields the external one, and that a built-in path is found when user media has no match. They should also cover an unflagged interface effect being refused, a missing file still giving "never media", and no update call ever reaching the internal collection. An external music row with an unset flag should still be updated before use.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the default ringtone, notification sound and alarm sound. getSoundsetting reports
- * each current default as a URI string. setSoundsetting takes a media id, an external media
- * content URI or a file path for each, finds a matching music row whose file exists, sets that
- * type's flag column on it when unset and then makes it the default.
+ * each current default as a URI string. setSoundsetting takes a media id, an external or
+ * internal media content URI or a file path for each, finds a matching music row, or a matching
+ * built-in ringtone, notification or alarm row, whose file exists and makes it the default. A
+ * music row first gets that type's flag column set when it is unset; a built-in row is used as
+ * it is.
  */
 package com.evletro.mobile.target.android;
 
@@ -24,6 +26,18 @@
 
 public class SoundsettingManager implements ISoundsettingAction
 {
+	/**
+	 * User media, searched first so that a sound found there wins over a built-in one.
+	 */
+	private static final Uri USER_SOUNDS = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+	/**
+	 * Sounds shipped with the system; these rows are only read, never updated.
+	 */
+	private static final Uri BUILT_IN_SOUNDS = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+
+	private static final Uri[] SOUND_COLLECTIONS = { USER_SOUNDS, BUILT_IN_SOUNDS };
+
 	private Context context;
 
 	public SoundsettingManager(Context context)
@@ -65,6 +79,9 @@
 	/**
 	 * Applies call, then notification, then alarm; an IOException from one stops the rest with
 	 * earlier changes kept, so true is returned only when all three finish.
+	 * <p>
+	 * A bare media id always means user media. A built-in sound has to be given by its internal
+	 * media URI, as getSoundsetting reports it, or by its file path.
 	 */
 	@Override
 	public boolean setSoundsetting(ISoundsetting info) throws IOException
@@ -90,36 +107,19 @@
 			{
 				return;
 			}
-			Uri uri;
 			ContentResolver resolver = context.getContentResolver();
-			SoundItem item;
-			try
-			{
-				// "42" is looked up as media id 42, while "/sdcard/a.mp3" throws
-				// NumberFormatException and is matched as a path instead. An external media
-				// content URI is looked up by its trailing id.
-				long mediaId = ringtone.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/")
-						? ContentUris.parseId(Uri.parse(ringtone)) : Long.valueOf(ringtone);
-				
-				item = getSoundUri(resolver, mediaId, ringCol);
-			}
-			catch (NumberFormatException e)// not an id: treat the value as a path
-			{
-				String path = ringtone;
-				
-				item = getSoundUri(resolver, path, ringCol);
-			}
+			SoundItem item = findSound(resolver, ringtone, ringCol);
 			
-			// Null means no music row matched or its file is missing on disk.
+			// Null means no music or built-in row matched or its file is missing on disk.
 			if (item == null)
 			{
 				throw new IOException("never media");
 			}
 			
-			uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
+			Uri uri = ContentUris.withAppendedId(item.collection, item.id);
 			
-			//if not yet flagged, set the ringtone flag
-			if(item.is_ringtone == 0){
+			//if not yet flagged, set the ringtone flag; built-in rows are left alone
+			if(item.is_ringtone == 0 && !BUILT_IN_SOUNDS.equals(item.collection)){
 				ContentValues values = new ContentValues();
 				values.put(ringCol, true);
 				int i = resolver.update(uri, values, null, null);
@@ -131,6 +131,58 @@
 
 			RingtoneManager.setActualDefaultRingtoneUri(context, ringType, uri);
 		}
+	}
+
+	/**
+	 * Interprets the value as a media content URI, a bare media id or a file path, in that order,
+	 * and returns null when no usable row matches.
+	 */
+	private SoundItem findSound(ContentResolver resolver, String ringtone, String ringCol)
+	{
+		try
+		{
+			// A media content URI is looked up by its trailing id in the collection it names.
+			for (Uri collection : SOUND_COLLECTIONS)
+			{
+				if (ringtone.startsWith(collection + "/"))
+				{
+					long uriId = ContentUris.parseId(Uri.parse(ringtone));
+					return getSoundUri(resolver, collection, uriId, ringCol);
+				}
+			}
+
+			// "42" is looked up as user media id 42, while "/sdcard/a.mp3" throws
+			// NumberFormatException and is matched as a path instead.
+			long mediaId = Long.parseLong(ringtone);
+			return getSoundUri(resolver, USER_SOUNDS, mediaId, ringCol);
+		}
+		catch (NumberFormatException e)// not an id: treat the value as a path
+		{
+			for (Uri collection : SOUND_COLLECTIONS)
+			{
+				SoundItem item = getSoundUri(resolver, collection, ringtone, ringCol);
+				if (item != null)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * User media is limited to music rows. Built-in rows must be flagged for at least one of the
+	 * three sound types, which keeps out interface effects stored in the same collection.
+	 */
+	private String selectionFor(Uri collection)
+	{
+		if (BUILT_IN_SOUNDS.equals(collection))
+		{
+			return "(" + MediaStore.Audio.Media.IS_RINGTONE + "=1 or "
+					+ MediaStore.Audio.Media.IS_NOTIFICATION + "=1 or "
+					+ MediaStore.Audio.Media.IS_ALARM + "=1)";
+		}
+		return MediaStore.Audio.Media.IS_MUSIC + "=1";
 	}
 
 	private class SoundItem
@@ -140,18 +192,23 @@
 		 */
 		private int is_ringtone;
 		private long id;
-	}
-
-	/**
-	 * Matches by id among music rows only, and returns null when the row's file does not exist.
-	 */
-	private SoundItem getSoundUri(ContentResolver resolver, long id, String ringCol)
+		/**
+		 * The collection the id belongs to; the same id can exist in both.
+		 */
+		private Uri collection;
+	}
+
+	/**
+	 * Matches by id among the rows selectionFor allows in the collection, and returns null when
+	 * the row's file does not exist.
+	 */
+	private SoundItem getSoundUri(ContentResolver resolver, Uri collection, long id, String ringCol)
 	{
 		
-		final String where = MediaStore.Audio.Media._ID + "=" + id + " and " + MediaStore.Audio.Media.IS_MUSIC + "=1";
+		final String where = MediaStore.Audio.Media._ID + "=" + id + " and " + selectionFor(collection);
 		String[] ringtone_Data = new String[]
 		{ MediaStore.Audio.Media.DATA, ringCol };
-		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone_Data, where, null, null);
+		Cursor cursor = resolver.query(collection, ringtone_Data, where, null, null);
 		SoundItem item = null;
 
 		if (cursor != null)
@@ -164,6 +221,7 @@
 				{
 					item = new SoundItem();
 					item.id = id;
+					item.collection = collection;
 					item.is_ringtone = cursor.getInt(1);
 				}
 			}
@@ -173,16 +231,16 @@
 	}
 	
 	/**
-	 * Scans every music row and compares paths ignoring case; the first match whose file exists
-	 * wins, and matches with a missing file are passed over.
-	 */
-	private SoundItem getSoundUri(ContentResolver resolver, String path, String ringCol)
-	{
-		final String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
+	 * Scans every row selectionFor allows in the collection and compares paths ignoring case; the
+	 * first match whose file exists wins, and matches with a missing file are passed over.
+	 */
+	private SoundItem getSoundUri(ContentResolver resolver, Uri collection, String path, String ringCol)
+	{
+		final String where = selectionFor(collection);
 		String[] ringtone_Data = new String[]
 		{ MediaStore.Audio.Media.DATA, ringCol, MediaStore.Audio.Media._ID };
 		
-		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone_Data, where, null, null);
+		Cursor cursor = resolver.query(collection, ringtone_Data, where, null, null);
 		
 		SoundItem item = null;
 		if (cursor != null)
@@ -196,6 +254,7 @@
 						{
 							item = new SoundItem();
 							item.id = cursor.getInt(2);
+							item.collection = collection;
 							item.is_ringtone = cursor.getInt(1);
 							
 							break;
